The order list presenter fetches a page only when told which page number to fetch, and it forgets the page total once it has handed it to the view. Each screen that shows the full VIP order list has to count pages itself, decide whether another page exists, and avoid asking for the same page twice while a reply is still pending. The presenter should remember which page it last loaded and how many pages there are. It should then offer a way to reload from the first page and a way to load the next page only when one exists and no list request is running.

Today getVipOrderAll takes the page as a string, always asks for ten rows, and sends the parsed page total to the view through face.setPagerTotal. When the page is "1" the rows go to setVipOrderUnpay. Any other page sends them to addVipOrderUnpay. After that call the presenter keeps nothing. The total is parsed inline and passed on, and the page string is only compared with "1". The list fragment keeps its own pager counter and calls getVipOrderAll(String.valueOf(pager)). The adapter also implements setPagerTotal, so it probably tracks pages as well. Every view repeats the same counting, and the presenter, which is the one place that sees each reply, holds none of it.

The gap matters most for load-more. A scroll listener can fire several times before the first reply lands. Nothing in getVipOrderAll stops a second request for the same page, and each one opens the progress dialog again. The view has no simple way to know whether a request is still running. It only learns that one ended through getDatas, which both onHttpOver and onFailure call.

The state fits naturally in the presenter, so I want to keep three private fields next to face. The first is the last page whose reply was parsed, starting at 0. The second is the page total from that reply, also 0 at first. The third is a loading flag. They change only in getVipOrderAll and its callbacks, which keeps the page-counting rules in one place.

The loading flag is set right after showProgressDialog, before the network call. It is cleared in onSuccess, in onHttpOver and in onFailure, each time before the view is called. The order matters. If a view's getDatas or setPagerTotal turns around and asks for the next page, the flag must already be down or that request would be refused. Clearing it in all three callbacks also covers the case where onSuccess throws while parsing. HttpBack probably still calls onHttpOver then, so the flag does not stay stuck.

In onSuccess the page total is already parsed with Integer.parseInt. I pull that value into a local so it can be stored and still passed unchanged to face.setPagerTotal. The page that was requested gets parsed too. A small helper returns 0 when the string is not a number, since Integer.parseInt throws NumberFormatException for both bad text and null. That way a caller passing odd text gets exactly the reply handling it gets today, and the presenter simply does not count that page as loaded. Both values are stored before face.setPagerTotal, so the view can ask the presenter about paging from inside that callback or the row callbacks that follow.

Next come the methods. refreshVipOrderAll just requests "1". It is not blocked by the loading flag, because a pull-to-refresh should always go out. loadMoreVipOrderAll returns false without opening the dialog in three cases: while a list request is running, before any page has loaded, and when the last loaded page equals or passes the total. Otherwise it requests one page after the last loaded one and returns true, so a view can stop its footer spinner on false. hasMorePager is true only when the current page is above 0 and below the total. There are also plain getters for the current page and the total.

I considered letting getVipOrderAll itself refuse to start while loading. That would change behaviour for the fragment, which calls it directly today and expects every call to go out. Putting the guard only in the new load-more method leaves the existing entry point exactly as it is.

I also considered advancing the page counter when a request starts instead of when its reply arrives. If the reply fails, the counter would then point past a page that never loaded, and the next load-more would skip it. Recording the page only in onSuccess means a failed page two leaves the counter at 1, and the next load-more retries page two. The same reasoning applies to refresh. The counter drops back to 1 only when the new first page actually arrives, so a failed refresh leaves the old paging state intact.

Here is an example. Suppose the first reply has pageTotal "3". Today the view receives setPagerTotal(3) and then setVipOrderUnpay, and nothing is kept. Under the new lines the presenter also holds page 1 of 3 with loading false. hasMorePager is true, and loadMoreVipOrderAll sends page "2" and returns true. A second loadMoreVipOrderAll before that reply lands returns false, and no second dialog opens. Once page "3" has been parsed, hasMorePager is false and loadMoreVipOrderAll returns false without touching the network. Another example: if getVipOrderAll is called with "abc", the reply still goes to addVipOrderUnpay as today, but the stored page becomes 0, so load-more stays refused until a numbered page loads.

One edge case is a refresh sent while a load-more is in flight. Both replies may land in either order, and the stored page follows whichever lands last. That is the same ordering risk the views have today with direct calls, and I leave it alone rather than add request tracking. The deletion and cancel paths do not touch the list state. A finished delete or cancel leads the view to reload through getFresh or getCancle as it does now, and that reload resets the counters when it lands.

Nothing in the VipOrderAllUIface interface changes. Both constructors stay the same, and the request still sends "10" and the page as given, so the server sees identical calls. The header comment gains a sentence about the remembered paging state, and the comment above the total-page parsing is extended to say the state is stored before the view is called.

A test should fake a successful reply with pageTotal "2" for page "1" and check that hasMorePager is true. It should check that loadMoreVipOrderAll returns true, then returns false while the second request is pending, and after the page "2" reply returns false with hasMorePager false. Another case should fail page "2" and check that the current page stays 1 and the next load-more asks for "2" again.

@@ -3,7 +3,9 @@
  * cancels an order, and reports each outcome to a VipOrderAllUIface view. Every request opens the
  * PresenterBase progress dialog first, and each callback closes it again. JSON replies are parsed
  * with Gson into MyOrderBean or MyShanChuBean before the view is called. Callbacks read the public
- * face field when the reply lands, so it must be set before any request.
+ * face field when the reply lands, so it must be set before any request. The presenter also
+ * remembers the last list page it loaded and the page total, so callers can reload the first page
+ * or ask for the next one without counting pages themselves.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -29,6 +31,19 @@
      */
     public VipOrderAllUIface face;
 
+    /**
+     * Last page whose list reply was parsed, 0 before any; only getVipOrderAll replies change it.
+     */
+    private int currentPager = 0;
+    /**
+     * Page total from the last parsed list reply.
+     */
+    private int pagerTotal = 0;
+    /**
+     * True from the start of a list request until its reply or failure lands.
+     */
+    private boolean loading = false;
+
     public VipOrderAllUIP(VipOrderAllUIface face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -49,6 +64,7 @@
         // The page size is fixed at "10" and pager is sent as given; pager "1" goes to
         // setVipOrderUnpay, and any other page, such as "2", goes to addVipOrderUnpay.
         showProgressDialog();
+        loading = true;
         NetworkUtils.getNetworkUtils().getStuMyOrdersAll( "10", pager, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -59,9 +75,14 @@
                         myOrderBean.getData().getOrderInfo().getOrderList();
 
                 // The total page count arrives as a string and is parsed, so "3" becomes 3; it
-                // reaches the view before the rows do.
-                face.setPagerTotal(Integer.parseInt(myOrderBean.getData().getOrderInfo().
-                        getPageTotal()));
+                // reaches the view before the rows do. The page just loaded and the total are
+                // kept first, so the view can already ask whether more pages remain.
+                int pages = Integer.parseInt(myOrderBean.getData().getOrderInfo().
+                        getPageTotal());
+                pagerTotal = pages;
+                currentPager = parsePager(pager);
+                loading = false;
+                face.setPagerTotal(pages);
                 if ("1".equals(pager))
                     face.setVipOrderUnpay(orderList);
                 else {
@@ -74,6 +95,7 @@
             public void onHttpOver() {
                 super.onHttpOver();
                 // onHttpOver and onFailure both call getDatas.
+                loading = false;
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -81,10 +103,57 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                loading = false;
                 face.getDatas();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Requests page "1" again; the remembered page moves back to 1 only when that reply arrives.
+     */
+    public void refreshVipOrderAll() {
+        getVipOrderAll("1");
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, without opening the dialog,
+     * before any page has loaded, when the last page is already loaded, or while a list request
+     * is still running.
+     */
+    public boolean loadMoreVipOrderAll() {
+        if (loading || !hasMorePager()) {
+            return false;
+        }
+        getVipOrderAll(String.valueOf(currentPager + 1));
+        return true;
+    }
+
+    /**
+     * True once a page has loaded and it is below the page total.
+     */
+    public boolean hasMorePager() {
+        return currentPager > 0 && currentPager < pagerTotal;
+    }
+
+    public int getCurrentPager() {
+        return currentPager;
+    }
+
+    public int getPagerTotal() {
+        return pagerTotal;
+    }
+
+    /**
+     * A page that is not a number counts as 0, so it is never taken as loaded.
+     */
+    private static int parsePager(String pager) {
+        try {
+            return Integer.parseInt(pager);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
